The member-info task downloads the profile on a worker thread but parses the whole JSON reply in onPostExecute, on the main thread. That means walking the nested resultset arrays and reading nearly thirty fields while the UI is blocked. The parsing should happen on the worker thread, and the main thread should only deliver the outcome. Callers must see nothing different. They still get the same code, message and member data, including the "9999" / "시스템 예외" outcome for any malformed reply. The callback must still run on the main thread, and the task's String result must still be the raw reply text.

Today doInBackground only calls ApiClient.request with an empty body and returns the text unchanged. All real work happens in onPostExecute. It builds a JSONArray from the text, digs into the first object's "resultset" array, and reads rescode and resmsg from entry 0. On "0000" it takes entry 1's "datalist", reads its first element, and builds a MemberInfo from twenty-eight getString calls and one getInt. Then it calls the callback. Any JSONException turns into onResult("9999", "시스템 예외", null). AsyncTask runs onPostExecute on the main thread, so every byte of that parsing competes with drawing and input. The header comment even says so.

The cause is simply where the work sits. The network call already runs off the main thread. The parse does not need to run on the main thread either, because it touches no views. Only the callback has to run there, since the fragment that builds this task with an AccountInfoCallback very probably updates UI from it. So the split I want is this: the worker thread downloads and parses, and the main thread delivers.

The obvious alternative is to change the task's result type from String to a small holder carrying code, message and data, and return that from doInBackground. I am not taking that route. The class is public and extends AsyncTask<Object, Object, String>. Anyone calling get() on it, or relying on the generic signature, would break. The only caller I know of constructs the task with a callback and probably just executes it, but I would still have to check every other use. Keeping the signature avoids that question entirely.

Instead I keep the outcome in three instance fields: resultCode, resultMessage and resultData. doInBackground fills them and still returns strData as before, so get() keeps returning the raw reply text. Is it safe to write plain fields on the worker thread and read them in onPostExecute? AsyncTask's documented threading rules say it is: fields set in doInBackground are visible in onPostExecute. So the fields need no volatile or locking. They are not final, because the constructor cannot know them.

The parsing body moves into a private method, parseResponse(String strData), which doInBackground calls right after the request. onPostExecute shrinks to one call that passes the three fields to the callback. Its parameter becomes unused, but the override must keep that signature. The catch block stays inside parseResponse and still catches only JSONException. Wherever the old code called the callback, a private setResult helper now stores the triple instead. That gives three call sites: the non-"0000" branch, the success branch and the catch.

Where exceptions can fire matters here. A half-stored outcome must never reach the callback. In the error branch, setResult is the last statement, after both getString calls have succeeded. In the success branch it runs only after datalist.getJSONObject(0) and the whole MemberInfo construction, including getInt("d_gotp_status"), have returned. So any JSONException jumps to the catch before anything is stored, and the catch then stores "9999" / "시스템 예외" / null. Each run of parseResponse stores exactly once. That matches the old behaviour, where each path made exactly one onResult call.

One small cleanup belongs with the move. The success branch currently re-reads jObject.getJSONArray("resultset") into resultSets, although resultSets already holds that same array. Dropping the re-read changes nothing observable: the same key of the same object yields the same array. The comment about the member row sitting in the second entry stays true.

Here is a first example. Say the reply is [{"resultset":[{"rescode":"1001","resmsg":"x"}]}]. Today onPostExecute parses it on the main thread and calls onResult("1001", "x", null). Under the new lines, the worker thread parses it and stores "1001", "x" and null. onPostExecute then calls onResult("1001", "x", null) on the main thread. The datalist is never touched in this case, exactly as now.

A second example: the code is "0000" but the first datalist element lacks "d_email". Today getString("d_email") throws inside onPostExecute, and the callback gets ("9999", "시스템 예외", null). Under the new lines the same exception is thrown in parseResponse on the worker thread. The catch stores the same triple, and the callback receives it from onPostExecute. An empty top-level array, [], behaves the same way: getJSONObject(0) throws, so the outcome is "9999" in both versions. The same goes for a "0000" reply with an empty datalist.

The printStackTrace call in the catch now runs on the worker thread. That only moves the log line between threads. Only JSONException is caught, as before. A runtime failure during parsing is not handled in either version. It now surfaces from the background thread instead of the main thread. I am deliberately leaving that alone, because this change is about where the parse runs, not about which failures it handles. Cancellation is also unchanged. A cancelled task skips onPostExecute, so it never calls the callback, just as today.

Comments have to follow the code. The file header says the reply is parsed in onPostExecute on the main thread. It must now say the parse runs in doInBackground and that onPostExecute only passes on the stored outcome. The comment above the request says the text goes unchanged to onPostExecute. That is still literally true, but it should also say that the reply is parsed there and the outcome kept in fields. The region markers need adjusting too. onPostExecute closes the overridden-methods region, and parseResponse and setResult sit in their own parsing region after it. The Korean comments and the "9999" / "시스템 예외" strings stay exactly as they are, because callers compare against them.

Nothing about the request changes. The URL, the empty body and the shape of the JSON expected from the server all stay the same, so nothing on the server side is affected. The callback type ResultCallback<MemberInfo>, the constructor and the class's generic parameters also stay, so the fragment's construction line compiles and behaves as before.

A test should pin down that the triple delivered to the callback is identical to today's for each kind of reply. It should cover a "0000" reply with a full row, including an integer d_gotp_status. It should cover a non-"0000" code with its message, a "0000" reply missing one key, and a reply that is not JSON at all. It should also assert that the task's String result, as seen by get() or onPostExecute, equals the raw reply. Finally, it should check that the callback is invoked exactly once per execution, with no stale values from an earlier outcome.

@@ -1,9 +1,9 @@
 /*
- * Fetches the member's profile off the main thread and parses the JSON reply in onPostExecute,
- * which AsyncTask runs on the main thread, passing the outcome to the callback given at
- * construction. The reply is an array whose first object holds a "resultset" array. Entry 0
- * carries rescode and resmsg, and entry 1 carries the member row. Any code other than "0000" is
- * passed on with null data.
+ * Fetches the member's profile and parses the JSON reply off the main thread in doInBackground.
+ * onPostExecute, which AsyncTask runs on the main thread, then only passes the stored outcome to
+ * the callback given at construction. The reply is an array whose first object holds a
+ * "resultset" array. Entry 0 carries rescode and resmsg, and entry 1 carries the member row. Any
+ * code other than "0000" is passed on with null data.
  */
 package co.fentelin.api;
 
@@ -24,6 +24,12 @@
 	//region Fields & Constructor
 	private final ResultCallback<MemberInfo> callback;
 
+	// Outcome of parsing, written in doInBackground and read in onPostExecute. AsyncTask makes
+	// fields set in doInBackground visible to onPostExecute, so no extra synchronization is needed.
+	private String resultCode;
+	private String resultMessage;
+	private MemberInfo resultData;
+
 	/**
 	 * The callback receives every outcome: success, an error code from the server, or the local
 	 * "9999" parse failure.
@@ -38,13 +44,28 @@
 	@Override
 	protected final String doInBackground(Object... params)
 	{
-		// The request body is an empty string; the returned text goes unchanged to onPostExecute.
+		// The request body is an empty string. The reply is parsed here, on the worker thread, and
+		// the outcome is kept in the result fields; the returned text goes unchanged to onPostExecute.
 		String strData = ApiClient.request("https://members.example/android/getMemberInfo.asp", "");
+		this.parseResponse(strData);
 		return strData;
 	}
 
 	@Override
 	protected final void onPostExecute(String strData)
+	{
+		// Parsing already happened in doInBackground; only the callback runs on the main thread.
+		this.callback.onResult(this.resultCode, this.resultMessage, this.resultData);
+	}
+	//endregion Overrided Methods
+
+	//region Parsing
+	/**
+	 * Parses the reply and stores exactly one outcome: the server's code and message with the
+	 * member data on "0000", the server's code and message with null data otherwise, or "9999"
+	 * when the reply cannot be parsed.
+	 */
+	private void parseResponse(String strData)
 	{
 		try
 		{
@@ -63,12 +84,11 @@
 			if(!rescode.equals("0000"))
 			{
 				// 오류 발생..
-				this.callback.onResult(rescode, resmsg, null);
+				this.setResult(rescode, resmsg, null);
 			}
 			else
 			{
 				// 회원 정보
-				resultSets = jObject.getJSONArray("resultset");
 
 				// On success the member row sits in the second resultset entry, and only the first
 				// datalist element is read.
@@ -113,16 +133,27 @@
 						jsonObj.getInt("d_gotp_status")
 				);
 
-				this.callback.onResult(rescode, resmsg, memberInfoData);
+				this.setResult(rescode, resmsg, memberInfoData);
 			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 			// A malformed reply or a missing key always ends here, so callers see a single failure
-			// code for all parse errors.
-			this.callback.onResult("9999", "시스템 예외", null);
+			// code for all parse errors. Nothing has been stored yet at this point, because each
+			// branch stores its outcome only after its last read.
+			this.setResult("9999", "시스템 예외", null);
 		}
 	}
-	//endregion Overrided Methods
+
+	/**
+	 * Keeps one parse outcome for onPostExecute. Called exactly once per run of parseResponse.
+	 */
+	private void setResult(String rescode, String resmsg, MemberInfo data)
+	{
+		this.resultCode = rescode;
+		this.resultMessage = resmsg;
+		this.resultData = data;
+	}
+	//endregion Parsing
 }
